The pay-type dialog decides once, when it opens, whether the wallet balance covers the price. If a fresh account arrives while it is open, only the balance text changes. The balance option can then show enough money yet stay grey and untappable, or stay selected when the money no longer suffices.

The open dialog should follow the refreshed balance: availability, colour and preselection should match it. A method the user tapped should be kept as long as it is still possible. The password dialog's balance should keep refreshing, and only one pay-type dialog should be open at a time.

The pay-type dialog makes its decision about balance payment exactly once. At the end of showPayTypeDialog it asks isCheckYuepayEnough, and if the answer is no it disables the balance option, paints it #999999 and clicks the WeChat option on the user's behalf. If the answer is yes it clicks the balance option. Nothing in that method is arranged to run again later, so the decision is only as good as the cached account at that moment.

The account, however, is expected to change under the dialog. onResume asks the presenter for a fresh account, and getPayAccountSuccess stores the reply in the App wallet bean. It then writes the new balance into tvYuePay and stops there. The text moves on while the enabled state, the colour, the check mark and strPayType stay where the old balance put them.

The path where this matters most is the one in initData: when the amount and the count are both already set, the dialog opens immediately. The activity that hosts this fragment builds it with two values read from intent extras, so this is a normal way in. The request in onResume probably goes out after initData has run, which means the dialog on this path is usually built on whatever the cache happens to hold.

Take a price of "6.00" and a cached total that is null. Today the balance line is built from "0.00", the option is disabled and grey, and WeChat is marked. Then an account with 20.00 arrives. The line is rewritten from 20.00, but the option is still grey and cannot be tapped, so the dialog contradicts itself. With the new lines the same reply enables the option, gives it back its own colour and, as the user has not tapped anything, marks balance payment, just as if the dialog had been opened with 20.00 in the cache.

The opposite direction is wrong too. With the same price, a cached total of 20.00 and a fresh total of 3.50, the option stays enabled and marked today, and strPayType still says balance while the line shows an amount that cannot pay. Under the new lines the option is disabled and greyed and the selection moves to WeChat, which is the fallback the dialog already uses when it opens short of money.

I want one place that derives the dialog's state from the balance, and I want both the opening and the refresh to go through it. So refreshPayTypeDialog writes the balance line, sets the enabled state and colour, and settles the selection. showPayTypeDialog calls it as its last step and getPayAccountSuccess calls it while the dialog is showing. A second copy of the rules inside the callback would be shorter to write, but two copies are how the text and the state come to disagree. Closing and reopening the dialog on every reply would also give correct state, but it would flicker and throw away the user's choice.

That choice is the delicate part. At present the defaults are applied through performClick, so a default and a real tap run the same listener and cannot be told apart. I keep the listeners for the user only: they set isPayTypeTapped and then call choosePayType, while the defaults call choosePayType directly. A refresh with enough balance therefore selects balance payment only if nobody has tapped. Someone who deliberately picked Alipay keeps Alipay when the balance arrives.

There is one case where a tapped choice cannot stand: the user picked balance payment and the refreshed balance is too small. Then the selection falls back to WeChat and I clear isPayTypeTapped, because what is now marked is a default again. If a later reply brings enough money, balance payment is preselected once more. A tapped WeChat or Alipay is not touched by any refresh, since neither depends on the balance.

On first opening, strPayType is set to strYuePay and isPayTypeTapped to false before refreshPayTypeDialog runs. With enough balance the second branch selects balance payment; without it the first branch sees strYuePay and selects WeChat. One of the two always applies, so the icons are always drawn, and the result on opening matches what the performClick calls give now. The check itself stays as it is, including equality counting as enough.

Restoring the colour needs the original one. The present code only ever sets grey, so it never has to remember anything. I read getTextColors from the freshly inflated option before the first refresh and keep the whole ColorStateList, rather than guessing a constant that may not match the layout.

The field tvYuePay is a trap for this change. Today showYuePayPwdWriteDialog points it at a view of the password dialog, so the callback writes to whichever dialog was built last, even one already dismissed. If I kept that, a refresh could treat the password dialog's line as a pay-type option. I give the password dialog its own tvPwdYuePay, and the callback asks each dialog whether it is showing before touching it. The password dialog still gets its balance text refreshed and nothing more; pulling the user out of password entry would be abrupt, and the presenter's answer to the payment presumably decides there anyway.

Since the refresh follows a single dialog through the fields, a second pay-type dialog stacked on the first would leave the lower one stale, with its taps landing on the upper one's views. Two quick calls to showPayTypeDialog can do that today. So the method first dismisses a pay-type dialog that is still showing. The route from the password dialog is unaffected, because by then the earlier pay-type dialog is probably long gone, and the password dialog is dismissed by its own listener.

Some repetition goes away as part of this. The balance line, with its null-to-0.00 rule and grey suffix, is written out three times, and showYuePayBalance replaces all three with the same format string. The three option listeners each spell out all three setCompoundDrawables calls; choosePayType does it once, comparing the label passed in with the field constants. That comparison by reference stays sound, because only those constants are ever passed. loadPayTypeIcon keeps setting the bounds, without which setCompoundDrawables would show nothing.

Tests should pin the transitions more than the opening state. With a price of 6.00: null to 20.00 untouched ends on balance, enabled, in the original colour; null to 20.00 after tapping Alipay ends on Alipay with balance enabled; 20.00 to 3.50 ends on WeChat with balance disabled; and 20.00 to 3.50 and back to 6.00 ends on balance, which also covers equality. Beyond those, an unsuccessful response must change nothing, a reply with no dialog open must not fail, and a reply during password entry must update only that dialog's balance line.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
@@ -80,20 +81,33 @@
     //支付方式
     private Drawable drawYuePay, drawTenPay, drawAliPay, drawChoose;
     /**
-     * These point at views inside whichever dialog was built last: showPayTypeDialog sets all
-     * three, showYuePayPwdWriteDialog resets tvYuePay, and getPayAccountSuccess writes the balance
-     * into that tvYuePay.
+     * The three options of the pay-type dialog built last. The balance line of the password
+     * dialog has its own field, tvPwdYuePay, so a refresh never mixes the two dialogs up.
      */
     private TextView tvYuePay, tvTenPay, tvAliPay;
+    //选择支付方式的Dialog
+    private Dialog payTypeDialog;
+    /**
+     * Text colours the balance option has in its layout, read before it is ever greyed out, so
+     * that they can be put back when a refreshed balance turns out to be enough.
+     */
+    private ColorStateList yuePayTextColors;
+    /**
+     * True once the user has tapped an option in the current pay-type dialog. While it is false
+     * the marked option is only a default and may follow the balance.
+     */
+    private boolean isPayTypeTapped;
     /**
      * These labels serve as identity tokens for strPayType; because strPayType only ever receives
-     * one of these same fields, the == checks in showPayTypeDialog can tell them apart.
+     * one of these same fields, == checks on it can tell them apart.
      */
     private final String strYuePay = "钱包余额支付", strTenPay = "微信支付", strAliPay = "支付宝支付";
     //当前支付类型
     private String strPayType;
     //余额支付时输入支付密码的Dialog
     Dialog yuePayPwdWriteDialog;
+    //输入支付密码的Dialog中的余额显示
+    private TextView tvPwdYuePay;
     //支付输入密码控件
     PayPsdInputView etPayPwd;
     /**
@@ -152,6 +166,8 @@
     @Override
     public void initData() {
         //进入钱包页面时，已经选金额且选数量，要去 选支付类型（选择支付类型和支付）
+        // The dialog starts from the cached balance; getPayAccountSuccess brings it up to date
+        // when the fresh account arrives.
         if (strAmount != null && strBuyDiamsNum != null) {
             showPayTypeDialog();
         }
@@ -227,12 +243,18 @@
 
     //选择支付方式
     public void showPayTypeDialog() {
+        // The fields can follow only one pay-type dialog, so one that is still open is closed.
+        if (payTypeDialog != null && payTypeDialog.isShowing()) {
+            payTypeDialog.dismiss();
+        }
+
         // Each call builds a new bottom dialog whose views replace tvYuePay, tvTenPay and
         // tvAliPay, and strPayType is reset below, so no choice carries over from an earlier
         // dialog.
         View view = LayoutInflater.from(getContext()).
                 inflate(R.layout.dialog_wallet_zfb_buy_paytype, null);
         Dialog dialog = DialogUtils.showBottomDialog(context, view);
+        payTypeDialog = dialog;
         dialog.show();
 
         RxView.clicks(view.findViewById(R.id.ivClose))
@@ -271,81 +293,30 @@
         String strAmountShow = "￥" + BigDecimalUtil.formatNumber(strAmount);
         tvAmount.setText(strAmountShow);
 
-        //余额显示（余额现在叫钱包余额）
-        String cashAmount = "";
-        // A null total balance is displayed as 0.00.
-        if (App.getWalletBean().getPayAccountBean().getTotalAmount() != null) {
-            cashAmount = App.getWalletBean().getPayAccountBean().getTotalAmount() + "";
-        }else {
-            cashAmount = "0.00";
-        }
-
-        // The view's hint text serves as the label, and the remaining balance is appended in grey
-        // HTML with %s filled by the formatted total.
-        String strCashAmount = String.format(
-                tvYuePay.getHint().toString() +
-                        "<font color=\"#999999\">（剩余¥%s）</font>", BigDecimalUtil.formatNumber(cashAmount));
-        tvYuePay.setText(Html.fromHtml(strCashAmount));
-
         //初始化支付类型图片
-        drawYuePay = getResources().getDrawable(R.drawable.qb_qianbao);
-        // Bounds are required because setCompoundDrawables, unlike its WithIntrinsicBounds
-        // variant, does not draw drawables that have no bounds.
-        drawYuePay.setBounds(0, 0, drawYuePay.getMinimumWidth(), drawYuePay.getMinimumHeight());
-        drawTenPay = getResources().getDrawable(R.drawable.qb_tenpay);
-        drawTenPay.setBounds(0, 0, drawTenPay.getMinimumWidth(), drawTenPay.getMinimumHeight());
-        drawAliPay = getResources().getDrawable(R.drawable.qb_alipay);
-        drawAliPay.setBounds(0, 0, drawAliPay.getMinimumWidth(), drawAliPay.getMinimumHeight());
-        drawChoose = getResources().getDrawable(R.drawable.qb_pay_type_checked);
-        drawChoose.setBounds(0, 0, drawChoose.getMinimumWidth(), drawChoose.getMinimumHeight());
-        tvYuePay.setCompoundDrawables(drawYuePay, null, null, null);
-        tvTenPay.setCompoundDrawables(drawTenPay, null, null, null);
-        tvAliPay.setCompoundDrawables(drawAliPay, null, null, null);
+        drawYuePay = loadPayTypeIcon(R.drawable.qb_qianbao);
+        drawTenPay = loadPayTypeIcon(R.drawable.qb_tenpay);
+        drawAliPay = loadPayTypeIcon(R.drawable.qb_alipay);
+        drawChoose = loadPayTypeIcon(R.drawable.qb_pay_type_checked);
+
+        bindPayTypeOption(tvYuePay, strYuePay);
+        bindPayTypeOption(tvTenPay, strTenPay);
+        bindPayTypeOption(tvAliPay, strAliPay);
+
         //初始化支付类型
-        strPayType = strYuePay;//支付类型
-        // Each option shows its own icon plus the check mark on the right and clears the mark on
-        // the other two, so exactly one option is marked.
-        RxView.clicks(view.findViewById(R.id.tvYuePay))
-                .subscribe(aVoid -> {
-                    tvYuePay.setCompoundDrawables(drawYuePay, null, drawChoose, null);
-                    tvTenPay.setCompoundDrawables(drawTenPay, null, null, null);
-                    tvAliPay.setCompoundDrawables(drawAliPay, null, null, null);
-                    strPayType = strYuePay;
-                });
-        RxView.clicks(view.findViewById(R.id.tvTenPay))
-                .subscribe(aVoid -> {
-                    tvYuePay.setCompoundDrawables(drawYuePay, null, null, null);
-                    tvTenPay.setCompoundDrawables(drawTenPay, null, drawChoose, null);
-                    tvAliPay.setCompoundDrawables(drawAliPay, null, null, null);
-                    strPayType = strTenPay;
-                });
-        RxView.clicks(view.findViewById(R.id.tvAliPay))
-                .subscribe(aVoid -> {
-                    tvYuePay.setCompoundDrawables(drawYuePay, null, null, null);
-                    tvTenPay.setCompoundDrawables(drawTenPay, null, null, null);
-                    tvAliPay.setCompoundDrawables(drawAliPay, null, drawChoose, null);
-                    strPayType = strAliPay;
-                });
-
-        //余额不够时置灰余额支付
-        if (!isCheckYuepayEnough()) { //余额不够
-            view.findViewById(R.id.tvYuePay).setEnabled(false);
-
-            ((TextView) view.findViewById(R.id.tvYuePay)).setTextColor(Color.parseColor("#999999"));
-
-            view.findViewById(R.id.tvTenPay).performClick();
-
-        } else {//余额足够，默认选择为 余额支付，
-            view.findViewById(R.id.tvYuePay).performClick();
-
-        }
+        // Balance is the starting default; refreshPayTypeDialog moves it to strTenPay when the
+        // balance is not enough, and draws the icons in either case.
+        strPayType = strYuePay;
+        isPayTypeTapped = false;
+        yuePayTextColors = tvYuePay.getTextColors();
+        refreshPayTypeDialog();
     }
 
 
     //余额支付输入密码Dialog
     public void showYuePayPwdWriteDialog() {
         // Each call inflates a fresh dialog and overwrites yuePayPwdWriteDialog, etPayPwd,
-        // tvPwdStateRemind and tvYuePay.
+        // tvPwdStateRemind and tvPwdYuePay.
         View view = LayoutInflater.from(getContext()).
                 inflate(R.layout.dialog_wallet_zfb_buy_yuepay_pwdinput, null);
         yuePayPwdWriteDialog = DialogUtils.showBottomDialog(context, view);
@@ -362,7 +333,7 @@
         ((TextView) view.findViewById(R.id.tvAmount)).setText("支付金额：¥" +
                 BigDecimalUtil.formatNumber(strAmount));
         //选择余额支付类型
-        tvYuePay = view.findViewById(R.id.tvYuePay);
+        tvPwdYuePay = view.findViewById(R.id.tvYuePay);
 
         //输入密码框
         etPayPwd = (PayPsdInputView) view.findViewById(R.id.etPayPwd);
@@ -407,21 +378,10 @@
         });
 
         //显示余额
-        String cashAmount = "";
-        // Same null-to-0.00 rule as in the pay-type dialog.
-        if (App.getWalletBean().getPayAccountBean().getTotalAmount() != null) {
-            cashAmount = App.getWalletBean().getPayAccountBean().getTotalAmount() + "";
-        }else {
-            cashAmount = "0.00";
-        }
-
-        String strCashAmount = String.format(
-                tvYuePay.getHint().toString() +
-                        "<font color=\"#999999\">（剩余¥%s）</font>", BigDecimalUtil.formatNumber(cashAmount));
-        tvYuePay.setText(Html.fromHtml(strCashAmount));
+        showYuePayBalance(tvPwdYuePay);
 
         //查看其它支付方式
-        RxView.clicks(tvYuePay)
+        RxView.clicks(tvPwdYuePay)
                 .subscribe(aVoid -> {
                     // Opens a fresh pay-type dialog before closing this one; that dialog resets
                     // strPayType and preselects a method again.
@@ -430,6 +390,77 @@
                 });
 
         KeyboardUtil.openKeyBoard(context, etPayPwd);
+    }
+
+    //加载支付类型图片
+    private Drawable loadPayTypeIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        // Bounds are required because setCompoundDrawables, unlike its WithIntrinsicBounds
+        // variant, does not draw drawables that have no bounds.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
+    }
+
+    //用户点选支付方式
+    private void bindPayTypeOption(TextView tvOption, String payType) {
+        RxView.clicks(tvOption)
+                .subscribe(aVoid -> {
+                    // Only real taps come through here; defaults call choosePayType directly.
+                    isPayTypeTapped = true;
+                    choosePayType(payType);
+                });
+    }
+
+    //选中支付方式
+    private void choosePayType(String payType) {
+        strPayType = payType;
+        // Each option shows its own icon, and only the chosen one has the check mark on the
+        // right, so exactly one option is marked.
+        tvYuePay.setCompoundDrawables(drawYuePay, null,
+                payType == strYuePay ? drawChoose : null, null);
+        tvTenPay.setCompoundDrawables(drawTenPay, null,
+                payType == strTenPay ? drawChoose : null, null);
+        tvAliPay.setCompoundDrawables(drawAliPay, null,
+                payType == strAliPay ? drawChoose : null, null);
+    }
+
+    /**
+     * Brings the pay-type dialog in line with the cached balance: the balance line, whether
+     * balance payment can be tapped, its colour, and the marked option. Runs when the dialog is
+     * built and again whenever a fresh account arrives while it is showing.
+     */
+    private void refreshPayTypeDialog() {
+        showYuePayBalance(tvYuePay);
+
+        boolean isEnough = isCheckYuepayEnough();
+        tvYuePay.setEnabled(isEnough);
+        if (isEnough) {
+            tvYuePay.setTextColor(yuePayTextColors);
+        } else {//余额不够时置灰余额支付
+            tvYuePay.setTextColor(Color.parseColor("#999999"));
+        }
+
+        if (!isEnough && strPayType == strYuePay) {
+            // Balance payment is no longer possible, so even a tapped choice is replaced, and
+            // what is marked from here on is a default again.
+            isPayTypeTapped = false;
+            choosePayType(strTenPay);
+        } else if (isEnough && !isPayTypeTapped) {//余额足够，默认选择为 余额支付
+            choosePayType(strYuePay);
+        }
+    }
+
+    //显示余额（余额现在叫钱包余额）
+    private void showYuePayBalance(TextView tvBalance) {
+        BigDecimal totalAmount = App.getWalletBean().getPayAccountBean().getTotalAmount();
+        // A null total balance is displayed as 0.00.
+        String cashAmount = totalAmount != null ? totalAmount + "" : "0.00";
+        // The view's hint text serves as the label, and the remaining balance is appended in grey
+        // HTML with %s filled by the formatted total.
+        String strCashAmount = String.format(
+                tvBalance.getHint().toString() +
+                        "<font color=\"#999999\">（剩余¥%s）</font>", BigDecimalUtil.formatNumber(cashAmount));
+        tvBalance.setText(Html.fromHtml(strCashAmount));
     }
 
     //余额是否够买邦钻
@@ -507,20 +538,13 @@
             PayAccountBean data = bean.getData();
             App.getWalletBean().setPayAccountBean(data);
             tvAccountCoinNum.setText(data.getDiamNum() + "");
-            // tvYuePay stays null until a dialog has been shown; after that it refers to the
-            // latest dialog, which may already be dismissed.
-            if (tvYuePay != null) {//更新余额显示
-                //显示余额
-                String cashAmount = "";
-                if (App.getWalletBean().getPayAccountBean().getTotalAmount() != null) {
-                    cashAmount = App.getWalletBean().getPayAccountBean().getTotalAmount() + "";
-                }else {
-                    cashAmount = "0.00";
-                }
-                String strCashAmount = String.format(
-                        tvYuePay.getHint().toString() +
-                                "<font color=\"#999999\">（剩余¥%s）</font>", BigDecimalUtil.formatNumber(cashAmount));
-                tvYuePay.setText(Html.fromHtml(strCashAmount));
+            // Both dialogs stay null until first shown and may already be dismissed, so only one
+            // that is showing is brought up to date.
+            if (payTypeDialog != null && payTypeDialog.isShowing()) {//更新余额及可选支付方式
+                refreshPayTypeDialog();
+            }
+            if (yuePayPwdWriteDialog != null && yuePayPwdWriteDialog.isShowing()) {//更新余额显示
+                showYuePayBalance(tvPwdYuePay);
             }
         }
     }
@@ -571,8 +595,8 @@
     public void onResume() {
         super.onResume();
         // The cached diamond count is shown at once, then the presenter is asked for a fresh
-        // account; the reply lands in getPayAccountSuccess, which updates both the cache and this
-        // text.
+        // account; the reply lands in getPayAccountSuccess, which updates the cache, this text
+        // and whichever payment dialog is showing.
         tvAccountCoinNum.setText(App.getWalletBean().getPayAccountBean().getDiamNum() + "");
         getPresenter().getPayAccount(App.getLoginBean().getUserId());
     }
